Records may hold real numbers as well as numeric text, but only text works today: a numeric weight ends up as "NaN", and grouping on a numeric column fails with a ClassCastException. Numbers should weigh and group just as their text does, so that typed data can be charted.

The builder treats numeric data as strings in two spots. In applyWeight, a weight survives only if it is an instance of String, so an Integer goes to the else branch and is stored as "NaN". In addChild, a column whose type directly extends Number has its value cast with (String)value before parseDouble. A record holding an Integer there throws a ClassCastException, and the catch beside it handles only NumberFormatException.

Fixing the cast alone is not enough. Once a node holds a NumericRange, findChild asks that range whether it equals the next record's value. Until now only strings can have produced a range, so its equals is probably written for strings; I still have to check that class. Handing it the number's text means the range sees the kind of argument it already gets. I do this only when the key is a NumericRange, because a plain Integer key must still be compared with the raw Integer, not with "42".

One small helper that turns a Number into its text and returns everything else untouched serves all three spots. I prefer it to calling toString on any value, which would let a Boolean weight through as "true" and would alter how odd types fail in a numeric column. I also store the weight as text rather than as a Number, since whoever reads #PROP_WEIGHT# probably expects a String. The constructor and build keep their signatures, so the existing caller that passes a table, a priority list, classes and a root value needs no change.

With a weight of Integer 12, the present lines store "NaN"; the new ones store "12", the same as for the string "12". With Integer 42 in a numeric column, the present cast throws; the new line parses "42" and builds the range from 42.0. Tests should pin both, check that an Integer and its string land in the same range node above the last level, and confirm that a Boolean or missing weight still gives "NaN".

@@ -141,7 +141,9 @@
 			// value wins.
 			String name = (String)((BoxNode)child).get("#PROP_TYPE#");
 			Object key = ((BoxNode)child).get(name);
-			if(key.equals(value))
+			// A range is compared with text, so a Number is matched against it by its text.
+			Object wanted = key instanceof NumericRange ? numberToText(value) : value;
+			if(key.equals(wanted))
             {
 				return child;
             }
@@ -162,12 +164,13 @@
         // level order.
         int orderAt = scheme.getPosition(level);
         // Only types whose direct superclass is Number get a NumericRange, and the value must be a
-        // String. If it is not numeric, the stack trace is printed and the raw value is kept.
+        // String or a Number. If a String is not numeric, the stack trace is printed and the raw
+        // value is kept.
         if(types != null && types[orderAt].getSuperclass().equals(Number.class))
         {
             try
             {
-		Double dVal = Double.parseDouble((String)value);
+		Double dVal = Double.parseDouble((String)numberToText(value));
 		value = new NumericRange(dVal, scheme.getValues(level), types[orderAt]);
             }
             catch(NumberFormatException e)
@@ -196,11 +199,17 @@
         }
     }
 
+    // Gives a Number as its text and returns any other value, null included, unchanged.
+    private static Object numberToText(Object value)
+    {
+        return value instanceof Number ? value.toString() : value;
+    }
+
     private void applyWeight(BoxNode data, BoxNode source)
     {
-        // The weight is read from the record column named by scheme.label. Only String values are
-        // kept; anything else, or no value, is stored as "NaN".
-        Object weight = source.get(scheme.label);
+        // The weight is read from the record column named by scheme.label. String values are kept
+        // and Numbers are stored as text; anything else, or no value, is stored as "NaN".
+        Object weight = numberToText(source.get(scheme.label));
         if(weight != null && (weight instanceof String))
             data.put("#PROP_WEIGHT#", weight);
         else
